A link can only be appended as its own piece of text, so a link that belongs in the middle of a sentence has to be split over several strings, and the word order is then fixed in code for every language. It should be possible to supply the whole sentence, the words in it that form the link, and the URL, either as plain strings or as string resources. Only the first occurrence of those words becomes the link. If the sentence does not contain them, the link must still appear, on its own line after the sentence. Existing helpers keep working as they do, and the preview shows a link inside a sentence.

appendClickableLink takes the visible link text and the URL, and everything it appends is the link. Surrounding words must come from separate append calls. The preview shows the resulting pattern: it appends evc_byb_info, then a newline, then the link. That works when the link stands apart from the sentence, but it offers nothing for a sentence that has the link in the middle.

A caller who wants that today has to cut the sentence into a part before the link and a part after it, and append three pieces in a fixed order. The order then lives in Kotlin, not in the translated text. A language that puts the linked words first or last needs an empty fragment or awkward wording, and a translator sees pieces instead of a sentence. The cause is simply that no helper accepts the complete sentence together with the words to link.

I add a builder function that takes the sentence, the link text and the URL, and finds the link text with indexOf. It appends the substring before the match, calls appendClickableLink for the match, and appends the rest. Delegating matters because appendClickableLink already sets the underline, pushes the annotation and closes it with pop(). The tag therefore remains the visible link text, which is what its comment tells click handlers to look for. A handler written for a standalone link needs no second convention, and I extend that comment to say so.

I considered adding optional prefix and suffix parameters to appendClickableLink instead. That would save a few append calls, but the caller would still supply fragments, so the translation problem would remain. Markup or placeholders inside the resource would be another route, but they need a parser or a formatting rule that every translation must follow. Searching for the words fits the resources the preview already uses, where the sentence and the underlined words are separate strings.

Take the sentence "Read the terms before you start" with the link text "terms", on an empty builder. With the present helpers, passing the sentence to append and then calling appendClickableLink gives "Read the terms before you startterms", where only the trailing word is a link. With the new function the text is exactly the sentence, and the annotation and underline cover positions 9 up to but not including 14, which is the word "terms". The remainder " before you start" is appended after pop(), so it carries neither.

The interesting edge case is a sentence that lacks the link text, which can easily happen when one translation changes and the other does not. Appending only the sentence would silently drop the link, and throwing would break a screen over a wording mismatch. I choose to append the sentence, a newline and then the link, the same layout the preview builds by hand. "Read the conditions" with "terms" becomes two lines, with "terms" as the link on the second. The match is case-sensitive, so "Terms" in the sentence does not match "terms" and takes this fallback too.

If the link text occurs several times, only the first occurrence is linked, because the caller passes one URL and one link is the expected result. The search is a plain substring match, so a very short link text could match inside a longer word. I accept that, since word-boundary rules differ between languages. An empty link text matches at position 0, so the sentence comes out unchanged with an empty link in front of it, and nothing fails.

For resources I add a composable counterpart that resolves all three ids with stringResource and passes them on. It is capitalised like the existing composable Append, and it holds no logic of its own, so both forms split the sentence identically. The plain function stays non-composable, which means it can be used and tested outside a composition. The existing functions keep their signatures and bodies. The preview gains a second text with the link between two words, so the underline's boundaries are easy to check by eye, and the header comment now mentions both the new helper and the extra text.

Tests should pin down the plain function through buildAnnotatedString. The useful cases are a link at the start, in the middle and at the end of the sentence, a repeated link text, and a missing one. Each should compare the full text and check that exactly one string annotation exists, with the link text as its tag, the URL as its item and the expected start and end. One further case should append text beforehand, to confirm that the range shifts with the builder's current length.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building styled text inside buildAnnotatedString: composable appends that resolve
- * string resources, an underlined link span that carries its URL as a string annotation, and a
- * bold span. The preview joins a resource string and a link on two lines.
+ * string resources, an underlined link span that carries its URL as a string annotation, a
+ * sentence with such a link inside it, and a bold span. The preview joins a resource string and a
+ * link on two lines, and shows a link in the middle of a sentence below them.
  */
 package com.telmera.selfinstall.ui.components.text
 
@@ -39,7 +40,8 @@
 
 /**
  * The annotation tag is the visible text itself, so a click handler finds the URL by asking for
- * annotations whose tag equals that same text.
+ * annotations whose tag equals that same text. This also holds for a link that
+ * [appendWithClickableLink] places inside a sentence: its tag is the link text, not the sentence.
  */
 fun AnnotatedString.Builder.appendClickableLink(text: String, link: String) {
     pushStringAnnotation(
@@ -58,6 +60,41 @@
     pop()
 }
 
+/**
+ * Appends [text] with the first occurrence of [linkText] turned into a link to [link], so each
+ * translation decides where in its sentence the link sits. The match is case-sensitive. If [text]
+ * does not contain [linkText], the link follows on a line of its own instead of being lost.
+ */
+fun AnnotatedString.Builder.appendWithClickableLink(text: String, linkText: String, link: String) {
+    val linkStart = text.indexOf(linkText)
+    if (linkStart < 0) {
+        append(text)
+        append("\n")
+        appendClickableLink(linkText, link)
+        return
+    }
+    append(text.substring(0, linkStart))
+    appendClickableLink(linkText, link)
+    append(text.substring(linkStart + linkText.length))
+}
+
+/**
+ * Same as [appendWithClickableLink], with the sentence, the link text and the URL all resolved
+ * from string resources.
+ */
+@Composable
+fun AnnotatedString.Builder.AppendWithClickableLink(
+    @StringRes textResId: Int,
+    @StringRes linkTextResId: Int,
+    @StringRes linkResId: Int
+) {
+    appendWithClickableLink(
+        text = stringResource(id = textResId),
+        linkText = stringResource(id = linkTextResId),
+        link = stringResource(id = linkResId)
+    )
+}
+
 fun AnnotatedString.Builder.appendWithBold(text: String) {
     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
         append(text)
@@ -69,6 +106,13 @@
 @Composable
 fun AnnotatedStringPreview() {
     val bold = stringResource(R.string.evc_byb_info_underline)
+    val sentenceWithLink = buildAnnotatedString {
+        appendWithClickableLink(
+            text = "Before $bold after",
+            linkText = bold,
+            link = stringResource(R.string.evc_byb_info_url_link)
+        )
+    }
     val annotatedString = buildAnnotatedString {
         Append(R.string.evc_byb_info)
         append("\n")
@@ -82,5 +126,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = annotatedString)
+        Text(text = sentenceWithLink)
     }
 }
